A listener that registers or unregisters while an episode-choice event is being delivered breaks that delivery: depending on its position, the loop either throws or silently skips a listener that should have been told. Listeners should be free to change registrations, their own or others', from inside their callback. An unregistered listener must get no further call for the event under way, one registered midway should wait for the next event, and all the others must still be called in registration order. Registering the same listener twice must keep working as two separate registrations.

The delivery loop walks mEpisodeChooseListeners itself with an enhanced for, and the comment above it admits the consequence: the list must not change while the loop runs. Nothing enforces that. Both register and unRegister modify the same list directly, and onEpisodeChoose is exactly the point where outside code gets control. The rule is therefore placed on every listener, while the class that could uphold it does nothing.

The need looks real to me because of who listens. Several presenters register a listener and later unregister it, and an episode choice is the sort of event that may well cause a presenter to be torn down or another to be set up. Whether any of them does so inside the callback today still has to be checked, but the notifier should not depend on the answer.

The failure varies with position, which makes it unpleasant. Take listeners A, B and C, where A unregisters itself when called. The list shrinks to two, the iterator asks for its next element, and the standard ArrayList iterator throws ConcurrentModificationException, so B and C hear nothing. Now take only A and B with the same behaviour. After A returns, the cursor is 1 and the size is 1, so an iterator that compares those two decides it is finished, and B is skipped without any error. The second case is worse, because an unlocked episode simply fails to reach a listener.

The smallest remedy would be to iterate over a copy, or to switch to a copy-on-write list. Either stops the exception and the skip, but a plain copy still contains listeners that have since left. If A unregisters B during its callback, B would be called anyway, after its owner has probably released what it works with. So the copy has to be paired with a check, made just before each call, that the listener is still registered.

Asking whether the live list still contains the listener is almost enough, but it goes wrong with duplicates, which register explicitly permits. Suppose the list holds B, A, A and B unregisters A once. One registration of A remains, yet a contains check passes for both copied entries and A is called twice. I prefer to give every register call its own small Registration object holding the listener and a removed mark. The delivery then judges each registration separately, and in this example A is called exactly once, through the entry that survived.

In unRegister this means searching for the first entry whose listener equals the argument, marking it, and taking it out of the list. First match only is what the present remove call does, so a listener registered twice still needs two calls to disappear. A listener that was never registered matches nothing, and null matches nothing either, because register refuses null and the comparison is made on the stored listener. Returning straight after the removal also means the index loop never continues over a list it has just shortened.

With the new loop, A, B and C with A leaving gives calls to A, B and C, and the next event reaches only B and C. A and B with A leaving gives A and then B. If A registers D midway, D is not in the copy and first hears the following event, whereas at present that addition leads to the same exception. A nested delivery works as well: should a callback trigger another notification that runs at once, the inner loop takes its own copy, and any removal made there is marked on objects the outer loop also holds, so the outer loop respects it.

Some things I deliberately leave alone. The copy is taken when the delivery runs, not when it is requested, so a listener that joins or leaves between the two is treated as it is now. Order and arguments stay the same, and so do the signatures of register and unRegister, so the presenters need no change. I am not adding locking: registering from another thread while a delivery runs is a separate question, and the removed mark makes no promise about it. The cost is one short-lived list per event, which is negligible for something driven by episode choices.

A test should pin down the position-dependent cases, since they fail differently today: self-removal with two listeners and with three, and removal of a later listener by an earlier one, which must leave the later one uncalled. It should also cover a listener added midway that hears only the next event, and the B, A, A case with a single removal. The comment at the top of the file should state the new guarantee, because a listener's author is the one who relies on it.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created through the static holder-class idiom, that keeps a list of
  * EpisodeUnlockListener objects and fans episode-choice events out to them. Callers register and
  * unregister listeners; notifyEpisodeChoose posts the delivery through Utils.runOnUiThread, and
- * the listeners are then called in registration order with the same three arguments.
+ * the listeners are then called in registration order with the same three arguments. A listener
+ * may register or unregister any listener from its callback: one that is removed gets no further
+ * call, and one that is added is first called by the next delivery.
  */
 package com.kwai.theater.component.slide.detail.detail.viewpager.unlock;
 
@@ -33,7 +35,24 @@
         return EpisodeUnlockNotifier.Holder.sInstance;
     }
 
-    private List<EpisodeUnlockListener> mEpisodeChooseListeners;
+    /**
+     * One register call. Each call gets its own object, so a listener registered twice can lose
+     * one registration and keep the other, even in the middle of a delivery.
+     */
+    private static class Registration {
+        final EpisodeUnlockListener mListener;
+        /**
+         * Set when unRegister takes this registration out of the list. A delivery that copied the
+         * list earlier checks it before each call.
+         */
+        boolean mRemoved;
+
+        Registration(EpisodeUnlockListener listener) {
+            mListener = listener;
+        }
+    }
+
+    private List<Registration> mEpisodeChooseListeners;
 
     public void register(EpisodeUnlockListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, EpisodeUnlockNotifier.class, "3")) {
@@ -42,7 +61,8 @@
         // Null listeners are ignored, but the same listener added twice is stored and called
         // twice.
         if (listener != null) {
-            mEpisodeChooseListeners.add(listener);
+            // A delivery that is already running works on its own copy and does not see this entry.
+            mEpisodeChooseListeners.add(new Registration(listener));
         }
     }
 
@@ -51,8 +71,15 @@
             return;
         }
         // Removes only the first matching entry; a listener that was never registered leaves the
-        // list as it was.
-        mEpisodeChooseListeners.remove(listener);
+        // list as it was. The entry is also marked, so that a running delivery skips it.
+        for (int i = 0; i < mEpisodeChooseListeners.size(); i++) {
+            Registration registration = mEpisodeChooseListeners.get(i);
+            if (registration.mListener.equals(listener)) {
+                registration.mRemoved = true;
+                mEpisodeChooseListeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void notifyEpisodeChoose(final List<DetailInfo> detailInfoList, final TubeEpisode tubeEpisode,
@@ -66,9 +93,13 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // The live list is iterated directly, so it must not change while this loop runs.
-                for (EpisodeUnlockListener listener : mEpisodeChooseListeners) {
-                    listener.onEpisodeChoose(detailInfoList, tubeEpisode, curDetailInfo);
+                // A copy is iterated, because a callback may change the live list. Entries removed
+                // since the copy was taken are skipped.
+                List<Registration> registrations = new ArrayList<>(mEpisodeChooseListeners);
+                for (Registration registration : registrations) {
+                    if (!registration.mRemoved) {
+                        registration.mListener.onEpisodeChoose(detailInfoList, tubeEpisode, curDetailInfo);
+                    }
                 }
             }
         });
